The cancel support on the ripple progress dialog only works in a narrow window. Setting a cancel listener before the dialog's view exists crashes. After a configuration change the retained listener survives, but the recreated view hides the cancel button again. The button label cannot be changed, and the back key does nothing even when the screen offers a cancel. Callers should be able to configure cancelling at any point, before or after showing, and have it hold across recreation. Back should act like the cancel button whenever cancelling is offered. Passing no listener should hide the button.

Today the dialog wires its views in `init`, which runs from `onViewCreated`. `setMessage` already copes with being called before the view exists: it stores `mMessage`, touches `textView` only when it is not null, and `init` applies the stored message. `setCancelListener` has no such handling. It calls `cancelBtn.setVisibility(View.VISIBLE)` straight away, and `cancelBtn` is only assigned in `init`. The comment above it admits this. The natural order for a caller is to create the dialog, configure it, then call `show`. In that order `setCancelListener` throws a NullPointerException. Calling it right after `show` is no safer, because `show` only schedules the fragment transaction and the view is created later.

A second problem follows from `setRetainInstance(true)`. The fragment instance survives a rotation, and so do `mMessage` and `mCancelListener`, but the view is inflated again from the layout. `init` then sets the message text from `mMessage`, which keeps the message correct. It only gives `cancelBtn` a click listener and never reapplies its visibility. So after rotation a dialog that had a cancel button comes back without one. The user loses the only way out of a loading screen that the caller meant to be cancellable, even though `mCancelListener` is still set and `onClick` would still reach it.

The state being lost is the fragment's own configuration, not view state, so I want to handle the cancel button the way the message is already handled. The fragment keeps the values, one private method pushes them onto the button when the button exists, and `init` calls that method on every new view. `setCancelListener` stores the listener and calls the same method. If the view is not there yet, nothing else happens and `init` applies it later. If the view is there, the button updates at once. A single apply method means the setter and `init` cannot drift apart again.

The label is part of the same problem. Each cancellable flow has to use the layout's label, because the button is only reachable inside the class. I am adding a setter for the cancel text that follows the same rule. The value lives in a field next to `mCancelListener`, null means "keep the layout's label", and the apply method sets it when present. Because the field is on the retained fragment, the label survives rotation like the listener does.

Visibility becomes a function of the listener. With a listener the button is `View.VISIBLE`; with none it is `View.GONE`. Today, passing null to `setCancelListener` shows a button that does nothing when tapped. With this change, null hides the button, so a caller can withdraw the cancel option after offering it. This is the one difference for existing call sites. Callers that pass a real listener after the view exists see the same result as before. The button is only ever shown by this setter, which suggests the layout keeps it out of sight by default, probably as gone. That still needs checking against the layout. If the layout uses invisible, setting gone on a fresh view could shift the message slightly.

I considered an alternative the code itself suggests: keep `setCancelListener` as it is and require callers to invoke it only after the view exists, or from a callback. That leaves the rotation bug in place, because nothing reapplies the visibility on the recreated view. It also pushes lifecycle knowledge into every activity that uses the dialog. Another option is to build the button's state in `onCreateView`. But `onCreateView` deliberately does nothing beyond inflating and requesting the no-title feature, and all view wiring lives in `init`, so the apply call belongs there.

There is a subtler issue with stale views. After `onDestroyView`, the fields `textView`, `cancelBtn`, `llBackground` and `imgLoader` still point at the torn-down view. The instance is retained, so those references outlive it. A setter called between teardown and the next `init` would write into dead widgets and then be overwritten. With the apply-on-init approach the final state is still correct, but holding the old view tree is a leak of the old context's views. I am clearing these four references in `onDestroyView`, next to the existing `isShowing = false`. Both setters then only store their values until `init` runs. `setMessage` already checks `textView != null`, so it benefits without changing.

The back key is the last gap. `init` calls `setCancelable(false)`, so back neither cancels nor dismisses, which is right for a plain loading screen. When the caller supplies a cancel listener, though, the screen explicitly offers an exit, and ignoring back is surprising. I am installing a key listener on the dialog in `init`, after the window background is set. For `KEYCODE_BACK` with a listener present, it consumes the event and notifies the listener once, on `ACTION_UP` when the event is not canceled. The down event is consumed too, so nothing else reacts to it, and a long press does not fire twice. Without a listener it returns false and the non-cancelable dialog keeps today's behaviour of doing nothing. Closing stays the listener's job, as the comment on `onClick` already says. To keep the button and the key in step, both go through one private notify method, and `onClick` calls it.

`Dialog.dispatchKeyEvent` consults the dialog's key listener before its own back handling. `DialogFragment` installs cancel and dismiss listeners but not a key listener, so setting one in `init` does not displace anything the fragment library relies on. Because `init` runs on each new view, the key listener is reinstalled on the dialog that each new view belongs to.

As an example of current behaviour, take a caller that does `new RippleProgressDialog()`, then `setCancelListener(l)`, then `show(fm)`. Under the current lines the second call dereferences a null `cancelBtn` and crashes. Under the new lines, `mCancelListener` becomes `l` and the apply method returns early. When `onViewCreated` runs, `init` finds `btn_cancel`, applies visible, and sets the label if one was given.

A second example is the rotation case: `show(fm)`, then `setCancelListener(l)` once the view exists, then rotate. Today the recreated button keeps the layout's visibility while `mCancelListener` is still `l`. With the change, `init` reapplies visible. Pressing back then calls `l.onCancel()` exactly once, on key release.

Other parts of the class are deliberately left alone. `show`, `dismiss`, the `isShowing` bookkeeping, the `TAG_PROGRESS` overload, the Glide loading of the GIF and the dismiss-message clearing in `onDestroyView` all behave as they do now. Existing usages only construct the dialog, show it with or without a tag, check `isShowing` and dismiss it, so they compile and behave the same. I am also updating the header comment: it currently says setters depend on the `init` order, which stops being true, and it should mention the back key.

A test should pin down four cases. First, `setCancelListener` and the label setter called before `show` do not throw, and the button is visible with the given label once the view is created. Second, after recreating the view the button is still visible. Third, `setCancelListener(null)` leaves the button gone. Fourth, a back down/up pair reaches the listener once, while with no listener the back key leaves the dialog showing and does not notify anything.

@@ -2,14 +2,19 @@
  * Shows a loading dialog with an animated GIF, a message and an optional cancel button. The
  * fragment is retained across configuration changes. An isShowing flag, set in show and cleared by
  * dismiss, onDestroyView and hiding, keeps repeated show calls from adding it twice. The views are
- * wired in init, which runs from onViewCreated, so setters that touch views depend on that order.
+ * wired in init, which runs from onViewCreated. The message, cancel listener and cancel label can be
+ * set at any time: they are stored on the fragment and applied to the views whenever they exist, so
+ * they also survive the view being recreated. While a cancel listener is set, the back key reports
+ * a cancel to it just as the cancel button does.
  */
 package ph.com.talribex.globeathome.custom.view.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     private ImageView imgLoader;
     private Button cancelBtn;
     private CancelListener mCancelListener;
+    /**
+     * Label for the cancel button, or null to keep the label from the layout.
+     */
+    private String mCancelText = null;
     private boolean isShowing = false;
 
     public RippleProgressDialog() {}
@@ -61,6 +70,8 @@
 
         cancelBtn = (Button) v.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(this);
+        // A recreated view starts from the layout, so the stored cancel state is applied again.
+        applyCancelState();
 
         (Glide.with(getActivity())
                 .asGif()
@@ -68,6 +79,45 @@
                 .into(imgLoader);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Shows the cancel button while a listener is set and hides it otherwise, and applies the
+     * stored label. Does nothing until init has found the button.
+     */
+    private void applyCancelState() {
+        if (cancelBtn == null)
+            return;
+
+        cancelBtn.setVisibility(mCancelListener != null ? View.VISIBLE : View.GONE);
+        if (mCancelText != null)
+            cancelBtn.setText(mCancelText);
+    }
+
+    /**
+     * With a cancel listener set, the back key is consumed and reported once, on release, like a
+     * press of the cancel button. Without one the key is left to the dialog, which is not
+     * cancelable, so it does nothing.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mCancelListener == null)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            notifyCancel();
+        return true;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null)
+            mCancelListener.onCancel();
     }
 
     /**
@@ -91,8 +141,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (mCancelListener != null)
-            mCancelListener.onCancel();
+        notifyCancel();
     }
 
     @Override
@@ -112,6 +161,12 @@
             getDialog().setDismissMessage(null);
 
         isShowing = false;
+        // The views belong to the view being destroyed. Dropping them makes the setters only store
+        // their values until init wires the next view.
+        llBackground = null;
+        textView = null;
+        imgLoader = null;
+        cancelBtn = null;
         try {
             super.onDestroyView();
         }catch (Exception e){}
@@ -130,12 +185,22 @@
     }
 
     /**
-     * cancelBtn is assigned only in init, so this needs the view to exist already. It also makes
-     * the button visible.
+     * Stores the listener and shows the cancel button while one is set; passing null hides the
+     * button again. It may be called before the dialog is shown, as init applies the stored state
+     * once the view exists.
      */
     public void setCancelListener(CancelListener cancelListener) {
-        cancelBtn.setVisibility(View.VISIBLE);
         this.mCancelListener = cancelListener;
+        applyCancelState();
+    }
+
+    /**
+     * Sets the label of the cancel button. Null keeps the label from the layout. Like the listener,
+     * it may be set before the view exists and is kept when the view is recreated.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        applyCancelState();
     }
 
     public void setIsShowing(boolean isShowing) {
